onCreate packs the whole consent flow into one conditional: the stored-version check, a long positional dialog constructor, and the "gdpr_version" and "gdpr" literals. I want the check and the showing of the dialog kept apart, with the key and tag named once, so each can be read and tested without the lifecycle call.

Today onCreate first passes savedInstanceState to the base onCreate. Then a single `if` reads the default shared preferences with the literal key "gdpr_version" and a default of 0, compares the value with GDPR_VERSION, and builds the consent dialog in place. The dialog gets five positional arguments (peer, false, GDPR_VERSION, the message and true) and is shown under the literal tag "gdpr". One comment above the condition explains both the comparison and the constructor flags. The result is a lifecycle method that holds a policy decision and a UI construction, with the two strings that tie it to stored data and to the fragment manager written inline.

I want to split it along the line the comment already draws. One package-private method answers whether consent is needed. Another builds and shows the dialog. onCreate keeps only the base call and one plain `if` over the two. The key and tag become constants next to GDPR_VERSION, so the value that decides a re-prompt and the names it is stored and shown under sit together. I am not moving the base call behind a general helper, because the base call must stay first for the fragment manager to be usable. Folding check and show into one method would also keep them tangled. Package-private visibility lets a test in the same package call the check directly.

Behaviour must stay exactly the same. The stored key keeps the value "gdpr_version", because the dialog probably writes under that same string when the user accepts, and saved preferences depend on it. The tag stays "gdpr", which a test probably uses to find the consent fragment. The constructor arguments and the message text are unchanged. I split the old comment so each half sits on the code it describes.

For example, on a first start no value is stored. The read gives 0, 0 < 1 holds, and the dialog is shown under "gdpr", both now and after the split. With 1 stored, 1 < 1 is false and nothing is shown in either version. A test should pin both cases through the consent check, and should also check that the fragment still appears under the same tag after setup.

@@ -28,6 +28,12 @@
 	 */
 	static final int GDPR_VERSION = 1;
 
+	/** Preference key under which the accepted version is stored. */
+	static final String GDPR_VERSION_KEY = "gdpr_version";
+
+	/** Fragment tag under which the consent dialog is shown. */
+	static final String GDPR_TAG = "gdpr";
+
 	final FormsApplicationActivity peer;
 
 	public FormsEntryActivity (FormsApplicationActivity peer)
@@ -40,12 +46,22 @@
 		// The activity itself must be created before a dialog fragment can be shown on its
 		// fragment manager.
 		Runtime.base (peer, "onCreate:(Landroid/os/Bundle;)V", savedInstanceState);
+		if (needsGdprConsent ())
+			showGdprConsent ();
+	}
+
+	boolean needsGdprConsent ()
+	{
 		// An absent value reads as 0, meaning never accepted: 0 < 1 shows the dialog, while a
-		// stored 1 gives 1 < 1, which is false. The dialog is built not cancelable, with this
-		// version and a decline button.
-		if (PreferenceManager.getDefaultSharedPreferences (peer).getInt ("gdpr_version", 0) < GDPR_VERSION)
-			new md5b2b7ef98e682845dc0dd087bf10143fb.GdprActivity (peer, false, GDPR_VERSION, "EventApp keeps your settings and the events you follow on this device; accept to go on.", true)
-				.show (peer.getFragmentManager (), "gdpr");
+		// stored 1 gives 1 < 1, which is false.
+		return PreferenceManager.getDefaultSharedPreferences (peer).getInt (GDPR_VERSION_KEY, 0) < GDPR_VERSION;
+	}
+
+	void showGdprConsent ()
+	{
+		// The dialog is built not cancelable, with this version and a decline button.
+		new md5b2b7ef98e682845dc0dd087bf10143fb.GdprActivity (peer, false, GDPR_VERSION, "EventApp keeps your settings and the events you follow on this device; accept to go on.", true)
+			.show (peer.getFragmentManager (), GDPR_TAG);
 	}
 
 	public void onPostCreate (Bundle savedInstanceState)
